The app start and stop analytics in module mode go wrong in two ways. First, when one activity opens another, the old activity stops after the new one has started and becomes the tracked activity. When that old activity is later destroyed, tracking is cleared even though the new activity is still on screen, so leaving or returning to the app logs nothing. Second, an activity that is only recreated, for example on rotation, logs an application stop. The tracked activity should always be the one the user is actually in, and recreation should not count as a stop.

Besides its three injected fields, the class keeps one piece of per-instance state, currentActivity, and two static flags. logAnalyticsAppInForeground and logAnalyticsAppInBackground only fire when currentActivity is not null. Along with isAppMinimized, that check decides whether an APPLICATION_START or APPLICATION_STOP reaches the analytics manager. The application class calls both methods through getInstance when the process comes to the foreground or goes to the background. So the value of currentActivity at those moments decides whether the events exist at all.

Today three callbacks write currentActivity. onActivityStarted and onActivityStopped both set it to the activity passed in. onActivityDestroyed sets it to null for any activity at all. The comment in onActivityStarted says this openly: it tracks "the latest started or stopped activity", and any destroy blanks it.

That clashes with the order Android uses for these callbacks. When activity A opens activity B, the sequence is A paused, B created, B started, B resumed, and then A stopped. The last write comes from onActivityStopped, so currentActivity ends up as A, an activity the user has just left. If A then finishes, for example a splash or login screen that calls finish after starting the next screen, onActivityDestroyed nulls the field while B is still in front. From then on, pressing home calls logAnalyticsAppInBackground, sees null, and logs nothing. Because isAppMinimized stays false, the next return logs nothing either. Both events are lost until some activity starts again.

Here is a concrete run with the present code. After A opens B and A is destroyed, currentActivity is null and isAppMinimized is false. The user presses home: no APPLICATION_STOP. The user comes back: B restarts, currentActivity becomes B, but isAppMinimized is still false, so no APPLICATION_START either. With the new rules the same run leaves currentActivity as B after A's destroy, because A is not the tracked activity. Home then logs APPLICATION_STOP and sets isAppMinimized to true. Returning logs APPLICATION_START.

The fix follows from that ordering. A stop should not steal the tracked slot from an activity that has already started. A destroy should only forget the activity it is actually destroying. I keep onActivityStarted as the single place that moves currentActivity forward. In onActivityStopped I only take the stopping activity when nothing is tracked at all. That keeps a fallback for an activity whose start callback came before this instance was registered, which is plausible because the base activity registers the callbacks itself. In onActivityDestroyed I clear the field through a small private helper that compares identity with the destroyed activity. A comparison against any destroyed activity would not work. It has to be the tracked one.

Going back through the stack works out under these rules too. When B finishes back to A, the order is B paused, A restarted, A started, A resumed, B stopped, B destroyed. A's start sets currentActivity to A. B's stop sees a non-null value and leaves it alone. B's destroy compares B with A and keeps A. The user is in A, and A is tracked.

The second problem is in the same method. In module mode, onActivityDestroyed sends APPLICATION_STOP whenever isEntertainmentActive is false. A configuration change destroys the activity and creates a new instance right away, so rotating a non-featured screen logs a stop the user never caused. Activity.isChangingConfigurations tells the two cases apart. When it is true I return after releasing the tracked reference, and no stop event is sent. I still release before returning so that a destroyed instance is not kept in the field. The recreated instance's onActivityStarted sets the field again moments later. Destroys that are not recreations still log APPLICATION_STOP under exactly the same condition as before. I am not changing what a real destroy means for analytics, only stopping recreation from being counted as one.

I thought about a counter of started activities instead of an activity reference. It would answer "is anything visible", but the foreground and background methods log the current activity, and their guard is written in terms of it. The reference-based rules fix the observed ordering problem with much less churn. Setting the field only in onActivityStarted and dropping the write from onActivityStopped completely was also an option. That would lose the fallback for an activity whose start was never seen, so I keep the null-only adoption.

onActivityStarted is already synchronized, but the other methods that read or write currentActivity are not. That gives no real protection: the guard in logAnalyticsAppInForeground can read the field while a destroy is clearing it. I mark onActivityStopped, onActivityDestroyed, logAnalyticsAppInForeground and logAnalyticsAppInBackground synchronized too, so every access to currentActivity and isAppMinimized goes through the same lock as the start callback. The lifecycle callbacks run on the main thread, so this costs nothing there. It only matters if the application class calls the log methods from somewhere else. The public signatures keep their names and parameters, so the callers that call getInstance and then these methods compile as before.

Some comments become false and need fixing. The one in onActivityStarted talks about "the latest started or stopped activity" and says any destroy clears it. It now has to say that starts move the tracked activity and that only the tracked activity's own destroy clears it. I also add a short doc comment on the currentActivity field that states the rule where the field is declared. The comment in logAnalyticsAppInForeground about nothing firing without a current activity stays true.

Edge cases: a destroy with isChangingConfigurations true never logs a stop, in module mode or not. A destroy of an untracked activity keeps the tracked one. A stop with nothing tracked adopts the stopping activity, so a later background or foreground call still has something to log against. setEntertainmentStatus and the FeaturedActivity start logic stay as they are.

A test should drive the callbacks in the A-opens-B order with A finishing, then call the background and foreground methods and expect one APPLICATION_STOP and then one APPLICATION_START. A second test should destroy a non-featured activity with isChangingConfigurations returning true in module mode and check that no APPLICATION_STOP reaches the analytics manager. The same destroy with it returning false should still produce one.

@@ -32,6 +32,12 @@
      * stored the component.
      */
     private static ModuleLifeCycle instance;
+    /**
+     * The activity the user is in: the last one started. A stop only takes its place when nothing
+     * is tracked, and only the tracked activity's own destroy clears it, so an activity left
+     * behind while another one is in front never takes over or clears the foreground and
+     * background events.
+     */
     private Activity currentActivity;
 
     @Inject
@@ -71,7 +77,7 @@
     /**
      * Within MWA, logs an application start event when the user returns to the app.
      */
-    public void logAnalyticsAppInForeground() {
+    public synchronized void logAnalyticsAppInForeground() {
         // Paired with logAnalyticsAppInBackground: the flag makes each event fire once per leave
         // and return. Nothing fires when no activity is current.
         if (isAppMinimized && currentActivity != null) {
@@ -84,7 +90,7 @@
     /**
      * Within MWA, logs an application stop event when the user leaves the app without closing it.
      */
-    public void logAnalyticsAppInBackground() {
+    public synchronized void logAnalyticsAppInBackground() {
         if (!isAppMinimized && currentActivity != null) {
             Log.v(TAG, "logAnalyticsAppInBackground: " + currentActivity);
             analyticsManager.onScreenEvent(AnalyticsManager.EventType.APPLICATION_STOP);
@@ -100,8 +106,8 @@
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         Log.v(TAG, "onActivityStarted: " + activity.getLocalClassName());
-        // Tracks the latest started or stopped activity. Any destroy sets it to null, which stops
-        // the foreground and background events until the next start.
+        // Tracks the latest started activity. Only the destroy of this activity itself clears it;
+        // until the next start, the foreground and background events then do not fire.
         currentActivity = activity;
         if (appConfiguration.isConfiguredAsModules()) {
 
@@ -124,9 +130,14 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
         Log.v(TAG, "onActivityStopped: " + activity.getLocalClassName());
-        currentActivity = activity;
+        // When one activity opens another, the old one stops after the new one has started, so a
+        // stop must not replace the tracked activity. It is only taken when nothing is tracked,
+        // e.g. when its start came before these callbacks were registered.
+        if (currentActivity == null) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -135,9 +146,15 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
         Log.v(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
-        currentActivity = null;
+        releaseCurrentActivity(activity);
+        if (activity.isChangingConfigurations()) {
+            // Destroyed only to be recreated (e.g. on rotation); the new instance starts right
+            // away, so the user has not left and no stop is logged.
+            return;
+        }
+
         if (appConfiguration.isConfiguredAsModules()) {
             /* Entertainment not active so stop analytics */
             if (!isEntertainmentActive) {
@@ -145,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Forgets the tracked activity only when it is the one being destroyed. An activity that
+     * started in the meantime stays tracked, so the foreground and background events keep
+     * firing for it.
+     *
+     * @param activity the activity being destroyed
+     */
+    private void releaseCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
